The map decides whether a group of markers becomes a cluster bubble using a fixed threshold of five. Screens that show sparse data would rather keep groups of five or six as individual droplets, and dense screens would like smaller groups folded away sooner. Neither is possible without editing the renderer. The threshold should be settable when the renderer is created and changeable afterwards. Existing code that builds the renderer the usual way must keep the current behaviour of five. Nonsensical values should be rejected straight away rather than producing odd maps.

Today `shouldRenderAsCluster` returns `cluster.getSize() >= 5`. Five is the only number involved, and it is written inline. The renderer has a single constructor that passes context, map and cluster manager to `DefaultClusterRenderer`. There is no way to influence the threshold from outside. The header comment states the same fixed rule: groups of five or more become clusters. That rule is baked into this class, and the fragment that builds the renderer cannot vary it per screen or per zoom strategy.

What I want is a per-instance threshold. It should default to five, be givable at construction, and be changeable later. I keep the existing three-argument constructor exactly as callers use it today, and it delegates with the default. MapsFragment builds the renderer with exactly those three arguments, so it keeps getting five and nothing there needs to change. A second constructor takes the threshold as a fourth argument. A setter and a getter let a screen adjust it later, for example from a settings toggle. I expose the default as a public constant so callers can reset to it or compare against it without repeating the magic number.

I considered only replacing the literal with a constant. That would document the number, but it would not solve the need, because it still needs a code edit per screen. I also considered subclassing per screen to override `shouldRenderAsCluster`, but that pushes boilerplate onto every caller for what is a single integer. A plain field read in `shouldRenderAsCluster` is the smallest thing that does the job.

Validation matters here. A threshold of one or less would make every lone item render as a cluster bubble showing "1", which defeats the droplet icon, title and snippet that `onBeforeClusterItemRendered` sets up. Negative numbers are meaningless. So I reject anything below 2 with an `IllegalArgumentException` whose message includes the value. Both the four-argument constructor and the setter go through one private static check. It is static rather than an overridable instance method because it is called from a constructor.

Changing the threshold at runtime does not redraw anything by itself. The renderer only consults `shouldRenderAsCluster` when the cluster manager next clusters. Markers already on the map keep their current form until then, and I say so in the setter's Javadoc so callers know to trigger a recluster. The pending info window from `showInfoWindow` is unaffected. If a lowered threshold turns a remembered item into part of a cluster, its info window simply does not open until it renders as an item again. That matches today's behaviour when zoom causes the same thing.

`getColor` needs no change. It is defined for any size: sizes are clamped to 300, so anything the threshold lets through still maps into the 0 to 220 hue range. With a threshold of 2, a size-2 cluster gives 298, 298 squared over 90000 is about 0.987, and the hue is about 217, still blue. The comment there describes the colour of specific sizes, not the threshold, so it stays true. The header comment does state the fixed five and must be reworded to say five is the default.

Two examples. A group of four items with the renderer built as today: 4 >= 5 is false before and after, so four droplets are shown. The same group with a renderer built with threshold 3: before, this is impossible. After, 4 >= 3 is true, so one bubble is tinted with hue near 214. A group of five with the default renders as a cluster in both cases.

A test should pin down several things. The three-argument constructor reports a minimum of five. `shouldRenderAsCluster` is true at exactly the threshold and false one below it, for both default and custom values. The setter takes effect on the next call. Values of 1, 0 and negatives throw from both the constructor and the setter, and a rejected setter call leaves the previous threshold in place.

@@ -1,6 +1,7 @@
 /*
- * Customises how Google Maps clustering draws CounterpointClusterItem markers. Groups of five or
- * more become clusters tinted by size, and single items use one droplet icon with their title and
+ * Customises how Google Maps clustering draws CounterpointClusterItem markers. Groups at or above a
+ * minimum size (five unless another is given, and never below two) become clusters tinted by
+ * size, and the remaining items use one droplet icon with their title and
  * snippet. showInfoWindow only records an item; its info window opens when that item's marker is
  * next rendered.
  */
@@ -25,13 +26,47 @@
 
     private CounterpointClusterItem clusterItemToShowInfoWindow = null;
     /**
+     * Smallest group size drawn as a cluster bubble when no other size is given.
+     */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 5;
+    private int minClusterSize;
+    /**
      * Loaded once per renderer and shared by every item marker.
      */
     final BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_general_droplet);
 
     public CounterpointClusterRenderer(Context context, GoogleMap map, ClusterManager<CounterpointClusterItem> clusterManager)
     {
+        this(context, map, clusterManager, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    public CounterpointClusterRenderer(Context context, GoogleMap map, ClusterManager<CounterpointClusterItem> clusterManager, int minClusterSize)
+    {
         super(context, map, clusterManager);
+        this.minClusterSize = checkMinClusterSize(minClusterSize);
+    }
+
+    /**
+     * Changes the smallest group size drawn as a cluster. Markers already on the map keep their
+     * form until the cluster manager clusters again.
+     */
+    public void setMinClusterSize(int minClusterSize)
+    {
+        this.minClusterSize = checkMinClusterSize(minClusterSize);
+    }
+
+    public int getMinClusterSize()
+    {
+        return minClusterSize;
+    }
+
+    private static int checkMinClusterSize(int minClusterSize)
+    {
+        if(minClusterSize < 2)
+        {
+            throw new IllegalArgumentException("Minimum cluster size must be at least 2, was " + minClusterSize);
+        }
+        return minClusterSize;
     }
 
     public void showInfoWindow(CounterpointClusterItem clusterItem)
@@ -42,7 +77,7 @@
     @Override
     protected boolean shouldRenderAsCluster(Cluster<CounterpointClusterItem> cluster)
     {
-        return cluster.getSize() >= 5;
+        return cluster.getSize() >= minClusterSize;
     }
 
     @Override
